The trace bracketing around the installed-state icon can come out unbalanced. The body checks whether tracing is in progress once before drawing and again afterwards. If tracing is switched on or off while the icon is drawn, the code either ends a trace section it never started or starts one it never ends. The same happens when drawing the icon throws. Either way the section stack is left wrong for everything traced after this lambda.

Each end call should pair with exactly one start call from the same run. Nothing else about drawing or skipping should change.

Today `installedActionContent` runs its body only when `composer.shouldExecute((changed & 3) != 2, changed & 1)` says so. Inside, it asks `ComposerKt.isTraceInProgress()` before calling `ComposerKt.traceEventStart(-2074415672, changed, -1, ...)`. It then draws through `JavaIcon.icon` and asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `ComposerKt.traceEventEnd()`. The two questions are independent, so the answer can differ between them. Nothing ties the end call to the start call that this run actually made.

Take tracing off when the body begins and on by the time the icon has been drawn. No start call happens, but `traceEventEnd()` does. Trace sections work as a stack, so that call pops a section opened by some enclosing composable and cuts it short. Now take the reverse: tracing on at the start and off afterwards. `traceEventStart` opens a section that is never closed, and every later section nests under it.

The third case needs no change in tracing state at all. Tracing is on, `traceEventStart` runs, and then `JavaIcon.icon` throws. The resource lookups through `painterResource` and `stringResource` can fail too, since they run as arguments inside the same call. The exception skips the second check, so the section stays open even after the exception is handled further up.

I want each run to decide once whether it is traced, and then honour that decision on every way out. I will read `isTraceInProgress()` into a local boolean before the start call. I will use that same boolean to guard both `traceEventStart` and `traceEventEnd`. The drawing call goes inside a try block, with the end call in its finally block. That way the end happens exactly when the start happened, whether `JavaIcon.icon` returns normally or throws. The exception itself still propagates unchanged, because the finally only closes the section.

I also considered keeping the second check and adding a catch that ends the trace before rethrowing. That still trusts a second reading of a flag that can change mid-run, so it fixes only one of the three cases. I considered re-checking the flag and skipping the end when it differs, but we cannot know from the flag alone whether a start was made. The single captured boolean is the smallest thing that carries that knowledge from one end of the body to the other.

The skip branch stays as it is. `composer.skipToGroupEnd()` still runs when `shouldExecute` returns false, and no trace call is made there. The arguments to `traceEventStart` keep the same key, the same `changed`, the same -1 and the same source string. The `JavaIcon.icon` call keeps the same painter, label, tint and `0` flags. `installedActionLambda` and its getter do not change, so the Kotlin side that uses `app.sybeno.ComposableSingletons.installedActionLambda` as a `@Composable () -> Unit` content slot keeps getting the same lambda. The class comment at the top says the content is bracketed by trace start and end calls when tracing is on. I will make it say the decision is taken once and the end is paired with the start even when drawing throws.

Some example outcomes, before and after. With tracing on throughout, both versions make one start call and one end call. With tracing off before the body and on after it, the current code makes zero start calls and one end call; the new code makes none of either. With tracing on before and off after, the current code makes one start call and no end call; the new code makes one of each. With tracing on and `JavaIcon.icon` throwing, the current code leaves one section open; the new code closes it, and the same exception still reaches the caller.

A test should pin down the balance: for every combination of the tracing state before and after drawing, the number of start calls should equal the number of end calls. It should also check that an exception thrown from the icon still reaches the caller with the section closed. Finally, it should check that the skip path makes no trace calls at all.

@@ -2,7 +2,9 @@
  * Holds one cached composable lambda that draws an installed-state icon with a localized label and
  * a tint. installedActionLambda wraps installedActionContent through ComposableLambdaKt under key
  * -2074415672. The content either draws through JavaIcon.icon, bracketed by trace start and end
- * calls when tracing is on, or skips to the group end when the composer reports no work is needed.
+ * calls when tracing is on as the body begins, or skips to the group end when the composer reports
+ * no work is needed. Whether a run is traced is decided once, so the end call always pairs with the
+ * start call, even if tracing is toggled while drawing or the drawing throws.
  */
 package app.sybeno;
 
@@ -46,13 +48,21 @@
     public static final Unit installedActionContent(Composer composer, int changed) {
         // Skipped when recomposition finds nothing changed
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the end call always matches the start call made by
+            // this run, even if tracing is switched on or off while the icon is being drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2074415672, changed, -1,
                         "com.mellemex.uturn.app.mobile.feature.sybeno.ComposableSingletons$SybeNoInstalledActionKt.lambda$-2074415672.<anonymous> (SybeNoInstalledAction.kt:55)");
             }
-            JavaIcon.icon(PainterResources_androidKt.painterResource(AppConstants.installedIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds.installedLabel, composer, 0), AppColors.INSTANCE.getInstalledTint(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                JavaIcon.icon(PainterResources_androidKt.painterResource(AppConstants.installedIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds.installedLabel, composer, 0), AppColors.INSTANCE.getInstalledTint(), composer, 0);
+            } finally {
+                // Close the section opened above even when drawing throws; the exception still
+                // propagates to the caller.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Tells the composer to reuse what this group emitted last time instead of running the
